The playlist rows give no hint of which audio is playing now or how far it has got. A listener who scrolls through a long course cannot find the current track, and every row looks the same whether it is idle or playing. The player screen should be able to mark one row as now playing. That row should stand out in colour and show elapsed time against the full duration. The screen also needs an easy way to find the next or previous track. Rows that are not playing must look exactly as they do today.

Today the adapter is a plain view of a list of PlayListAudioListBean items. getView binds a number, a name, a processed play count, a duration formatted by formatTimeS and the trial badge. Its only state is the list, the context, the inflater, the two course strings from the constructor and three scratch strings that are overwritten on every bind. Nothing records a current item. The adapter cannot tell which row matches the audio being played, so the screen that owns it has no way to mark that row.

The adapter is held as mAdapter by PlaylistListenActivity, which presumably drives playback and knows which index it is playing. That makes the adapter the right place to keep a "playing position" and to draw it. The activity could reach into list children and colour them itself. That breaks as soon as ListView recycles views: the colour would stick to whichever convertView held the row and show up on unrelated items after a scroll. Only getView sees every bind, so the highlight has to be decided there, from adapter state, in every branch.

The new state is an int playing position that starts at -1, meaning nothing plays, and a long progress in seconds that starts at -1, meaning unknown. A setter for the position clamps anything negative or at or beyond mDatas.size() to -1. When the value really changes it resets the progress and calls notifyDataSetChanged. This is unlike setList, which is documented as leaving the refresh to callers. A highlight that needs a second call before it appears is easy to get wrong, so the new setters refresh the rows themselves. A getter returns the position. A progress setter ignores calls while nothing is marked, maps negative seconds to -1, and refreshes only when the value changes. A player that reports the same second several times therefore does not redraw the list each time.

Refreshing on every progress tick does rebind all visible rows, not only the playing one. I accept that here. A ListView of short text rows rebinds cheaply, and notifyDataSetChanged is what the rest of the screen already relies on. Finding the single child view and updating it in place would couple the adapter to ListView positions and header counts that it does not own.

For navigation I add two small helpers, one for the next and one for the previous position. Each returns -1 when nothing plays or when the playing row is the last or the first. The activity can then move on when a track ends without repeating bounds checks against the list size. They do not change the selection. They only compute it, so the caller still decides whether to play and then calls the setter.

setList swaps the list reference. After a swap the old index may point at a different audio or past the end. The adapter cannot match beans across lists: it has no identity field it could trust, and audionumber is a display string that need not be unique. So setList now clears both the playing position and the progress, and its comment says so. Existing callers are not affected, because before this change no playing state existed to lose. A caller that keeps playing across a reload sets the position again after swapping.

For drawing, the highlight has to be undone on rows that are not playing. Otherwise a recycled view that once showed the playing track would stay coloured. A fixed "normal" colour would have to guess what item_playlist declares. Instead the ViewHolder captures the original ColorStateList of the number and name TextViews once, when the view is inflated, through getTextColors. The non-playing branch sets those back. The playing branch sets a single constant colour parsed once with Color.parseColor. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds against.

The trial badge block is left exactly as it is. Whether the badge shows still depends only on coursepay, courprice and the item's isallowlisten. The playing highlight is drawn after that block and touches only the number, name and duration views, so a playing trial row shows both the badge and the colour.

The duration text changes only on the playing row, and only once progress is known. The bound duration string is still defaulted to "0" when empty and parsed with Long.parseLong into a local total. If the row plays and progress is at least 0, there are two cases. With a total above zero, the text is the elapsed time, clamped with Math.min so it never passes the total, then a slash, then the total, both through formatTimeS. With a total of zero, which means the duration was missing, only the elapsed time is shown, so the text never reads as progress past "00:00". Every other row still gets formatTimeS(total), as today.

Take an item with audiolong "200" at position 3. Today the row shows "03:20" whatever happens. With the change and nothing marked, it still shows "03:20" in the default colours. After setPlayingPosition(3) and setPlayingProgress(75), the number and name take the highlight colour and the duration reads "01:15/03:20". Suppose the player then reports 250 seconds, for instance after rounding at the end. The clamp gives "03:20/03:20" rather than "04:10/03:20".

Now take an item with an empty audiolong that is marked as playing with progress 4000. Today it would show "00:00". The new line shows "01:06:40", since formatTimeS switches to hours from 3600 upward. That tells the listener something true instead of a slash against zero. Before any progress arrives, the same row shows "00:00", as today, but in the highlight colour.

Edge cases to watch: a position of -1 or one past the end turns into "nothing playing" and no exception. Changing the position drops the old progress, so the new track does not briefly show the previous track's elapsed time. Progress calls while nothing plays are ignored. Since the default colours are captured per holder at inflation, they follow whatever item_playlist declares, including state-dependent colour lists.

A test should pin down several things. Only the row at the playing position gets the highlight, and a recycled view returns to its captured colours when it is bound to another row. The duration text is "mm:ss/mm:ss" for the playing row with known progress and a positive total, elapsed only for a zero total, and unchanged for all other rows. setList clears the selection. The next and previous helpers return -1 at both ends and when nothing plays. The trial badge visibility should be checked to match the current rules for both playing and non-playing rows.

Finally the header comment has to grow by a sentence. It describes the rows and the scratch fields, and after this it should also say that one row can be marked as playing, drawn in a highlight colour, with elapsed time shown once progress is reported. The comment on setList should say that the playing state is cleared along with the swap.

@@ -5,10 +5,16 @@
  * adapter-wide coursepay and courprice, fixed at construction, with each item's own isallowlisten
  * string. The string fields isallowlisten, playtime and playcount are overwritten for every row
  * bound.
+ *
+ * One row can be marked as the one now playing. That row's number and name are drawn in a
+ * highlight colour, and once playback progress is reported its duration reads elapsed/total.
+ * All other rows keep the colours declared by the layout.
  */
 package com.project.zalvabex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
 	private String isallowlisten; //1有试听 0是没有试听
 	private String playtime; //音频时长
 	private String playcount; //播放次数
+	private static final int PLAYING_COLOR = Color.parseColor("#FF8C00"); //正在播放的高亮颜色
+	private int mPlayingPosition = -1; //正在播放的位置，-1表示没有正在播放
+	private long mPlayingProgress = -1; //当前播放进度（秒），-1表示未知
 	public PlaylistListenAdapter(Context context, List<PlayListAudioListBean> mList, String coursepay, String courprice) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas=mList;
@@ -40,10 +49,69 @@
 	}
 	/**
 	 * Only swaps the list reference and does not call notifyDataSetChanged itself. Callers must do
-	 * that for the rows to refresh.
+	 * that for the rows to refresh. The playing position and progress are cleared, because an
+	 * index into the old list may point at a different audio in the new one. Set them again after
+	 * the swap if playback goes on.
 	 */
 	public void setList(List<PlayListAudioListBean> mList){
 		this.mDatas=mList;
+		this.mPlayingPosition=-1;
+		this.mPlayingProgress=-1;
+	}
+
+	/**
+	 * Marks the row at position as the one now playing and refreshes the rows. Pass -1 to clear.
+	 * Positions outside the list are treated as -1. Changing the position drops the progress of
+	 * the previous track.
+	 */
+	public void setPlayingPosition(int position){
+		if (position < 0 || position >= mDatas.size()) {
+			position = -1;
+		}
+		if (position != mPlayingPosition) {
+			mPlayingPosition = position;
+			mPlayingProgress = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition(){
+		return mPlayingPosition;
+	}
+
+	/**
+	 * Reports the elapsed seconds of the playing row and refreshes the rows when the value
+	 * changes. It is ignored while no row is playing. Negative values mean unknown.
+	 */
+	public void setPlayingProgress(long seconds){
+		if (mPlayingPosition < 0) {
+			return;
+		}
+		long progress = seconds < 0 ? -1 : seconds;
+		if (progress != mPlayingProgress) {
+			mPlayingProgress = progress;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position after the playing row, or -1 when nothing plays or it is the last row.
+	 */
+	public int getNextPosition(){
+		if (mPlayingPosition < 0 || mPlayingPosition + 1 >= mDatas.size()) {
+			return -1;
+		}
+		return mPlayingPosition + 1;
+	}
+
+	/**
+	 * Returns the position before the playing row, or -1 when nothing plays or it is the first row.
+	 */
+	public int getPreviousPosition(){
+		if (mPlayingPosition <= 0) {
+			return -1;
+		}
+		return mPlayingPosition - 1;
 	}
 	
 	
@@ -73,6 +141,10 @@
 			holder.playcount = (TextView) convertView.findViewById(R.id.text_playcount);
 			holder.playtime = (TextView) convertView.findViewById(R.id.text_playtime);
 			holder.shiting = (TextView) convertView.findViewById(R.id.text_playidentification);
+			// Keep the layout's own colours so rows that are not playing can be restored after
+			// this view was recycled from the playing row.
+			holder.defaultNumberColor = holder.booknumber.getTextColors();
+			holder.defaultNameColor = holder.bookname.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,7 +190,28 @@
 		holder.booknumber.setText(bean.getAudionumber());
 		holder.bookname.setText(bean.getAudioname());
 		holder.playcount.setText(DigitalProcessingUtil.processing(playcount).toString());
-		holder.playtime.setText(formatTimeS(Long.parseLong(playtime)));
+		// The colour is set in both branches so a recycled view never keeps a stale highlight.
+		boolean playing = position == mPlayingPosition;
+		if (playing) {
+			holder.booknumber.setTextColor(PLAYING_COLOR);
+			holder.bookname.setTextColor(PLAYING_COLOR);
+		} else {
+			holder.booknumber.setTextColor(holder.defaultNumberColor);
+			holder.bookname.setTextColor(holder.defaultNameColor);
+		}
+		long total = Long.parseLong(playtime);
+		if (playing && mPlayingProgress >= 0) {
+			// With a known duration, show elapsed/total and never let elapsed pass the total.
+			// A missing duration ("0") shows the elapsed time alone.
+			if (total > 0) {
+				long elapsed = Math.min(mPlayingProgress, total);
+				holder.playtime.setText(formatTimeS(elapsed) + "/" + formatTimeS(total));
+			} else {
+				holder.playtime.setText(formatTimeS(mPlayingProgress));
+			}
+		} else {
+			holder.playtime.setText(formatTimeS(total));
+		}
 		return convertView;
 	}
 
@@ -129,6 +222,8 @@
 		TextView shiting; //试听显示
 		TextView playcount; //播放量
 		TextView playtime; //播放时间
+		ColorStateList defaultNumberColor; //序号默认颜色
+		ColorStateList defaultNameColor; //书名默认颜色
 	}
 
 	/**
